Reading a damaged or misaligned parcel into a bowling team never fails loudly. A presence marker that is neither 1 nor -1 is treated as "present", and an impossible player count makes the loop build bogus players. Such input should fail with a clear message instead.

The wrapper's constructor and the player loop in readBowlingTeam both treat a presence marker as "null if it equals -1, present otherwise". The writer only ever emits 1 or -1, so any other value means the reader has drifted out of step with the layout. That can happen if a field was read with the wrong type or the parcel was truncated. A truncated parcel most likely reads as zeros, and 0 counts as present, so garbage turns into a team or player silently. The player count has a similar gap. Any non-negative number is trusted, so a corrupted count loops that many times and allocates that many players.

I want one small helper that reads a marker and returns whether a value follows. It accepts only 1 and -1 and otherwise throws an IllegalStateException. The message gives the marker, what was being read and the parcel position where the marker sat. The constructor and the per-player read both use it, so the team and each list slot are checked the same way. I use IllegalStateException rather than a platform-specific exception, which keeps the imports as they are. The wire format does not change. Valid parcels read exactly as before, and a negative count still restores a null list.

For the count, each player slot takes at least one four-byte marker. A count larger than parcel.dataAvail() / 4 therefore cannot be real. I reject it before the ArrayList is created and report the count and the remaining bytes. Example: a marker of 0 at position 0 used to start readBowlingTeam on garbage. Now it throws "Invalid presence marker 0 for bowling team at parcel position 0; expected 1 or -1". A count of 1000000 with 40 bytes left used to produce a huge list of bogus players. Now it fails because 1000000 > 10.

A test should check three things. A round trip of a team with real and null players still works. A parcel starting with 2 fails. A count far beyond the remaining data fails. The player loop comment needs to mention that other markers are now rejected.

@@ -34,7 +34,23 @@
    * Reads the presence marker before the body, because writeToParcel writes it first.
    */
   public CricketScorecardModel$BowlingTeam$$Parcelable(Parcel parcel) {
-    this.bowlingTeam = parcel.readInt() == -1 ? null : this.readBowlingTeam(parcel);
+    this.bowlingTeam = this.readPresenceMarker(parcel, "bowling team") ? this.readBowlingTeam(parcel) : null;
+  }
+
+  /**
+   * Reads a presence marker and returns whether a value follows it. Only 1 and -1 are ever
+   * written, so any other value means the parcel is out of step with this layout.
+   */
+  private boolean readPresenceMarker(Parcel parcel, String what) {
+    int position = parcel.dataPosition();
+    int marker = parcel.readInt();
+    if (marker == -1) {
+      return false;
+    }
+    if (marker != 1) {
+      throw new IllegalStateException("Invalid presence marker " + marker + " for " + what + " at parcel position " + position + "; expected 1 or -1");
+    }
+    return true;
   }
 
   /**
@@ -49,12 +65,16 @@
     if (playerCount < 0) {
       cricketScorecardModelBowlingTeam.c = null;
     } else {
+      // Every slot takes at least a four-byte marker, so a larger count cannot be genuine.
+      if (playerCount > parcel.dataAvail() / 4) {
+        throw new IllegalStateException("Bowling team player count " + playerCount + " exceeds the " + parcel.dataAvail() + " bytes left in the parcel");
+      }
       ArrayList<CricketScorecardModel.CricketScorecardModelBowlingTeamPlayer> arrayList = new ArrayList<CricketScorecardModel.CricketScorecardModelBowlingTeamPlayer>();
       cricketScorecardModelBowlingTeam.c = arrayList;
       for (int i = 0; i < playerCount; ++i) {
         // Each element's own marker decides between null and a full player; for example, 1
-        // followed by eight values gives a player, and -1 gives null.
-        CricketScorecardModel.CricketScorecardModelBowlingTeamPlayer cricketScorecardModelBowlingTeamPlayer = parcel.readInt() == -1 ? null : this.readBowlingTeamPlayer(parcel);
+        // followed by eight values gives a player, -1 gives null, and any other marker is rejected.
+        CricketScorecardModel.CricketScorecardModelBowlingTeamPlayer cricketScorecardModelBowlingTeamPlayer = this.readPresenceMarker(parcel, "bowling team player " + i) ? this.readBowlingTeamPlayer(parcel) : null;
         arrayList.add(cricketScorecardModelBowlingTeamPlayer);
       }
     }
